A media item carries a fade-in and a fade-out alongside its trim range, speed and volume, but no screen can set or read them, so a fade can never take effect. Callers should be able to choose both fades, read them back, and ask how long the trimmed item plays at its speed, how long each fade really lasts when the cut is too short for both, and how loud the item should be at a given position in the source. A negative fade counts as none. Existing durations and the parcel layout must stay as they are.

The item holds `fadeIn` and `fadeOut` as private ints beside `trimStart`, `trimEnd` and `speed`, and `writeToParcel` puts both of them in the parcel. Yet the class offers no way to give either one a value or to read it. A freshly built item therefore has both at zero, and a parcel can only ever pass that zero along. The storage for the feature exists, but the feature itself does not.

Two plain setters and two plain getters would close the narrow gap, but they would leave the hard part to every caller. A fade only means something in relation to the stretch that is kept and the speed it plays at. Those values live here, so the arithmetic belongs here too. Otherwise a preview and an export would each write their own version, and the two would probably drift apart.

The nearest existing answer is `getEffectiveDuration`, which returns `duration` when `trimEnd` is zero and `trimEnd` otherwise. Despite its name it is really the end point of the cut: it takes no account of `trimStart` or `speed`. I am tempted to correct it, but the playback fragment already subtracts the trim start from it to size a slider. Changing its meaning would subtract the start twice, so it stays exactly as it is and I build on top of it.

The new `getOutputDuration` takes that end point, subtracts `trimStart`, stops at zero, and converts the result to played time. With duration 10000, trim from 2000 to 8000 and speed 2, `getEffectiveDuration` gives 8000 today and still does. The kept stretch is 6000 of source, and the new method reports 3000, which is what a listener sits through.

Next I have to decide which clock the fades run on. They could be measured in source time, like the trim points, and that would make the sums a little simpler. But then a fade of 1000 would last only 500 on an item played at double speed, and changing the speed would quietly change the fade. I measure them in played time, in the unit of `duration`, so a chosen fade keeps its length when the speed changes. The comment on the fields says so, because the neighbouring trim fields use the other clock.

The position passed to `getVolumeAt` is a different matter. The caller will probably have a player position or a slider value, and both are naturally places in the source, on the same scale as `trimStart`. So the method accepts source time and converts it itself. Asking the caller to divide by the speed first would bring back the duplicated arithmetic I want to avoid.

With the same item, a fade-in of 1000, a fade-out of 500 and volume 0.8, source position 3000 is 500 into the played cut, halfway up the fade-in, so the answer is 0.4. Position 5000 lies between the fades and gives 0.8. Position 7600 has 200 left of the 500 fade-out and gives 0.32, and position 8000 gives 0. At present the item can offer none of these answers.

The awkward case is a cut too short for both fades. I could reject such values in the setters, but the length is often not settled at that moment: the trim can move afterwards, and the player manager sets a duration on the item when the one it has differs. A check at setting time would depend on call order and would lose what the user chose. So the setters store the request, and the fitting happens whenever an answer is needed.

For the fitting I shrink both fades by the same ratio, so they meet without overlapping. An untrimmed item of 3000 at speed 1 with a fade-in of 2000 and a fade-out of 4000 gets 1000 and 2000. Giving the fade-in priority would leave only 1000 for a fade-out that was meant to be the longer one, and letting the ramps overlap would mean the item never reaches its full volume. With shared shrinking, the item touches full volume at 1000 and then falls away.

The division in `fitFade` rounds down, so the two fitted lengths never add up to more than the played length. That is what allows `getVolumeAt` to use an `else if`: a moment cannot be inside both ramps. The sum and the product are taken as longs, since two large int fades could overflow. When the total fits, the fade is returned untouched, which also means the division is never reached with a total of zero.

An item whose duration is still unknown deserves care. With `duration` and `trimEnd` both zero, the played length is zero and both fades fit to zero, so neither ramp applies and `getVolumeAt` returns the plain volume. Returning silence for anything outside the range would have muted such an item until its length was known. Positions before the start or past the end are pulled to the nearest edge instead, which gives sensible values at the boundaries without a separate rule.

`setSpeed` stores whatever it is given, so a zero or negative speed can reach the conversion. I leave that setter alone, because tightening it would change what callers can store today. `toPlayedTime` simply treats such a speed as normal speed, and the positive comparison also sends a not-a-number value down that path. The result is rounded as a double before the cast, so a tiny speed ends at the largest int rather than wrapping round to a negative length.

Negative fades are different, because nobody can be passing them yet. The new setters turn them into zero, which means no fade, so the fitting can rely on non-negative values. In the parcel I keep sending the fades as asked for. The slots keep their order and type, and the receiver can fit the fades again if it changes the trim or speed, whereas sending the shortened lengths would throw the user's choice away.

Tests should pin the two worked items above, including position 8000 giving silence and 1000 giving full volume on the short one. They should also cover a trim start beyond the end, which must give a played length of zero, an item with no duration returning its plain volume, a negative fade reading back as zero, and a speed of zero behaving like 1. A parcel round trip with fades longer than the cut should return the requested values, and `getEffectiveDuration` should still give 8000 for the first item.

@@ -4,7 +4,9 @@
  * fields in the same order, and any change to one must be made to the other. Two items are equal
  * when this item's path matches the other's path or the other's originalData, and hashCode is kept
  * constant to stay consistent with that rule. isVideo and getEffectiveDuration turn the raw
- * mediaType and trimEnd values into answers for callers.
+ * mediaType and trimEnd values into answers for callers. getOutputDuration, getEffectiveFadeIn,
+ * getEffectiveFadeOut and getVolumeAt do the same for the trim range, speed, volume and fades
+ * taken together.
  */
 package com.prisario.videoconvert.entity;
 
@@ -62,6 +64,9 @@
     private int trimStart;
     private int trimEnd;
     private float speed;
+    // Both fades are in the unit of duration but count played time, after speed is applied, while
+    // the trim points count time in the source. They hold what was asked for, even when the cut is
+    // too short for them; 0 means no fade.
     private int fadeIn;
     private int fadeOut;
 
@@ -184,6 +189,59 @@
         return this.trimEnd == 0 ? this.duration : this.trimEnd;
     }
 
+    /**
+     * How long the kept range plays at the item's speed; with a trim from 2000 to 8000 and speed 2
+     * it gives 3000. It is 0 when the trim start lies at or past the end.
+     */
+    public int getOutputDuration() {
+        return toPlayedTime(Math.max(0, getEffectiveDuration() - this.trimStart));
+    }
+
+    /** The fade-in as it will be heard, shortened when the cut cannot hold both fades. */
+    public int getEffectiveFadeIn() {
+        return fitFade(this.fadeIn, this.fadeOut);
+    }
+
+    /** The fade-out as it will be heard, shortened when the cut cannot hold both fades. */
+    public int getEffectiveFadeOut() {
+        return fitFade(this.fadeOut, this.fadeIn);
+    }
+
+    /**
+     * The volume to play at, with the fades applied, for a position in the source on the same
+     * scale as trimStart. A position outside the kept range counts as its nearest edge.
+     */
+    public float getVolumeAt(int position) {
+        int length = getOutputDuration();
+        int elapsed = Math.max(0, Math.min(length, toPlayedTime(position - this.trimStart)));
+        int remaining = length - elapsed;
+        int fadeInLength = getEffectiveFadeIn();
+        int fadeOutLength = getEffectiveFadeOut();
+        // The fitted fades never overlap, so at most one of them applies.
+        if (elapsed < fadeInLength) {
+            return this.volume * elapsed / fadeInLength;
+        } else if (remaining < fadeOutLength) {
+            return this.volume * remaining / fadeOutLength;
+        }
+        return this.volume;
+    }
+
+    private int toPlayedTime(int sourceTime) {
+        // A speed that is not above 0 cannot be played, so it is treated as normal speed.
+        return this.speed > 0f ? (int) Math.rint(sourceTime / (double) this.speed) : sourceTime;
+    }
+
+    private int fitFade(int fade, int otherFade) {
+        int length = getOutputDuration();
+        long total = (long) fade + otherFade;
+        if (total <= length) {
+            return fade;
+        }
+        // Both fades shrink by the same ratio; with length 3000, fades of 2000 and 4000 become
+        // 1000 and 2000. Rounding down keeps their sum within the length.
+        return (int) ((long) length * fade / total);
+    }
+
     @Override
     public int hashCode() {
         // A single constant keeps equal items with the same hash even when they match through
@@ -196,6 +254,16 @@
         return this.trimStart;
     }
 
+    /** The fade-in as it was set; getEffectiveFadeIn gives the length that fits the cut. */
+    public int getFadeIn() {
+        return this.fadeIn;
+    }
+
+    /** The fade-out as it was set; getEffectiveFadeOut gives the length that fits the cut. */
+    public int getFadeOut() {
+        return this.fadeOut;
+    }
+
     public boolean isVideo() {
         // Only mediaType 0 counts as video; any other value is treated as not video.
         return this.mediaType == 0;
@@ -231,6 +299,19 @@
 
     public void setSpeed(float speed) {
         this.speed = speed;
+    }
+
+    /**
+     * Sets the fade-in in played time; a negative value means no fade. It is not checked against
+     * the length of the cut, because the trim, speed and duration may still change.
+     */
+    public void setFadeIn(int fadeIn) {
+        this.fadeIn = Math.max(0, fadeIn);
+    }
+
+    /** Sets the fade-out in played time, under the same rules as setFadeIn. */
+    public void setFadeOut(int fadeOut) {
+        this.fadeOut = Math.max(0, fadeOut);
     }
 
     public void setHeight(int height) {
@@ -377,6 +458,8 @@
         parcel.writeInt(this.trimStart);
         parcel.writeInt(this.trimEnd);
         parcel.writeFloat(this.speed);
+        // The fades go as they were set, not as fitted, so the receiver can still change the trim
+        // or speed without losing the chosen lengths.
         parcel.writeInt(this.fadeIn);
         parcel.writeInt(this.fadeOut);
         parcel.writeInt(this.width);
